Building one of these UI callbacks today means passing a bare case number and two untyped objects, and getting the pairing right from memory. The compiler accepts any combination, so a wrong number or swapped arguments only surfaces as a ClassCastException when the user triggers the callback.

We want a way to create each of the three callbacks (play the current channel, select a channel, start an import) that says at the call site what it does and is checked for argument types at compile time. Existing construction by number must keep working, and what each callback does when it runs must not change.

The class folds three unrelated callbacks into one, and the constructor takes an int plus two values of type Object. Nothing is checked when the object is built: the constructor only stores what it gets. The comment on caseId admits this, saying that callers must pair the number with the right types and that a mismatch throws ClassCastException inside invoke. So a mistake at the place of construction shows up somewhere else and later, when the callback finally runs.

A concrete case makes the cost clear. With the present lines, new PlayListItemLambda(0, viewModel, channel) compiles and constructs without complaint. When it is invoked, the body for 0 reads the current channel from the view model and then casts argument to NavHostController, which fails because argument is a Channel. Swapping the last two arguments for case 1 behaves alike: the first line of that body casts argument to Channel and finds a PlaylistViewModel. In both cases the stack trace points at invoke and not at the line that chose the wrong number.

What I want is one named way to build each callback, with real parameter types. Three static factories do that: playChannel takes a PlaylistViewModel and a NavHostController, selectChannel takes a PlaylistViewModel and a Channel, and startImport takes a PlaylistViewModel and an OnboardingActionsLambda. With them, playChannel(viewModel, channel) simply does not compile, and selectChannel(channel, viewModel) does not either. The correct call selectChannel(viewModel, channel) yields an object with caseId 1, the view model as receiver and the channel as argument, exactly what new PlayListItemLambda(1, viewModel, channel) yields today.

I considered checking the types in the constructor with instanceof instead. That would move the failure earlier, but it would still be a failure at run time, it would duplicate the casts, and the call site would still read as a bare number. Splitting the class into three would be the cleanest shape, yet a delayed action elsewhere in the program holds a field typed as PlayListItemLambda and invokes it, so the single type has to survive. For the same reason the factories return PlayListItemLambda and not Function0.

The numbers also deserve names, since the factories and the switch now both depend on them. I add private constants PLAY_CHANNEL, SELECT_CHANNEL and START_IMPORT with the values 0, 1 and 2, and use them as the case labels, so a factory and its body cannot drift apart unnoticed. They are compile-time constants, so they are legal as labels and the switch selects the same bodies as before. I keep them private because code outside should reach for a factory; publishing them would only offer a nicer spelling of the unchecked path.

The public constructor stays as it is. The channel row already builds its click callback with the literal 1, a view model and a channel, and that has to go on compiling and behaving the same. Moving that call over to selectChannel is a sensible follow-up, but it belongs to that file and nothing here depends on it.

One difference between the callbacks is easy to miss and worth stating in the factory comments. The play callback reads getChannelState() when it runs, so it opens whichever channel is current at that moment, not the one that was current when the callback was created. The select callback carries its channel with it from the start. A caller who builds the play callback early and changes the selection afterwards gets the later channel; the factory signature hints at this by taking no channel, and the comment says it outright.

The factories do not look at their arguments beyond the static types. A null still compiles and is stored as the constructor stores it now, so selectChannel(viewModel, null) puts null into the channel state just as case 1 does today. The comment on caseId has to change too, because the burden of pairing now falls only on those who use the constructor directly. The summary at the top gains a sentence pointing to the factories.

A test should pin the pairing: for each factory, check that caseId is 0, 1 or 2 respectively, and that receiver and argument are the very objects passed in. Beyond that, invoking the result of selectChannel and reading the channel state back covers the link from constant to body for the simplest case. For playChannel, a useful test changes the channel state between creating and invoking the callback and expects the destination to carry the later channel's id.

@@ -3,7 +3,8 @@
  * receiver and argument cast to different types per case. Case 0 navigates to the play-channel
  * destination for the view model's current channel. Case 1 stores a channel into the view model's
  * channel state. Case 2 resets import progress, marks the import as started and then runs an
- * onboarding action.
+ * onboarding action. The static factories build each case with argument types that the compiler
+ * checks.
  */
 package functional;
 
@@ -22,9 +23,17 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class PlayListItemLambda extends Lambda implements Function0 {
+    /** Opens the current channel; receiver is a PlaylistViewModel, argument a NavHostController. */
+    private static final int PLAY_CHANNEL = 0;
+    /** Stores a channel; receiver is a PlaylistViewModel, argument a Channel. */
+    private static final int SELECT_CHANNEL = 1;
+    /** Starts an import; receiver is a PlaylistViewModel, argument an OnboardingActionsLambda. */
+    private static final int START_IMPORT = 2;
+
     /**
-     * Callers must pair caseId with receiver and argument of the types that case casts to; a
-     * mismatch throws ClassCastException inside invoke.
+     * The factories playChannel, selectChannel and startImport pair caseId with matching types.
+     * Callers of the constructor must pair it with receiver and argument of the types that case
+     * casts to themselves; a mismatch throws ClassCastException inside invoke.
      */
     public final int caseId;
     public final Object receiver;
@@ -37,11 +46,34 @@
       this.argument = argument;
    }
 
+   /**
+    * Callback that opens the play-channel destination on navController. The channel is read from
+    * viewModel when the callback runs, not when it is created.
+    */
+   public static PlayListItemLambda playChannel(PlaylistViewModel viewModel,
+         NavHostController navController) {
+      return new PlayListItemLambda(PLAY_CHANNEL, viewModel, navController);
+   }
+
+   /** Callback that makes the given channel the current one in viewModel. */
+   public static PlayListItemLambda selectChannel(PlaylistViewModel viewModel, Channel channel) {
+      return new PlayListItemLambda(SELECT_CHANNEL, viewModel, channel);
+   }
+
+   /**
+    * Callback that resets the import progress in viewModel, marks the import as started and then
+    * runs onboardingAction.
+    */
+   public static PlayListItemLambda startImport(PlaylistViewModel viewModel,
+         OnboardingActionsLambda onboardingAction) {
+      return new PlayListItemLambda(START_IMPORT, viewModel, onboardingAction);
+   }
+
    // Each case is a separate lambda body, selected by caseId
    @Override
    public final Object invoke() {
       switch(this.caseId) {
-      case 0: {
+      case PLAY_CHANNEL: {
          Channel value = (Channel)((PlaylistViewModel)this.receiver).getChannelState().getValue();
          String route = PlayChannelRoute.route;
          // Example: a channel id of 42 yields
@@ -52,12 +84,12 @@
          ((NavHostController)this.argument).navigate(destination, null, null);
          return Unit.INSTANCE;
       }
-      case 1: {
+      case SELECT_CHANNEL: {
          Channel channel = (Channel)this.argument;
          ((MutableState)((PlaylistViewModel)this.receiver).getChannelState()).setValue(channel);
          return Unit.INSTANCE;
       }
-      case 2: {
+      case START_IMPORT: {
          PlaylistViewModel viewModel = (PlaylistViewModel)this.receiver;
          // Progress is zeroed and the state set to START before the onboarding action is invoked.
          viewModel.getImportProgress().setIntValue(0);
